The pull-to-refresh header in the list jumps between heights. When the finger lifts past the threshold it snaps to the threshold, a short pull or a cancel makes it vanish at once, and stopRefresh makes it disappear in one frame. These jumps look broken next to the smooth finger tracking before them. The header should glide to each new height over a short time, with shorter moves finishing sooner. A finger touching a closing header should catch it where it is. Refreshing must still start and notify the listener at once, with the hint changing immediately.

Today every height change of the header goes through setHeaderHeight, which clamps the value at zero, writes it into the header text's layout params and refreshes the hint. While the finger moves, this gives smooth tracking, because each ACTION_MOVE adds half of dy. Once the gesture ends, the same method is called only once with the final value. On ACTION_UP past the threshold it receives mThreshold. On a short release or a cancel it receives 0. In stopRefresh it receives 0 again. Each of those is a single layout pass, so the header jumps.

Take density 2, where the field comment puts the threshold at 120 px. The test in the program sends DOWN at raw Y 1, MOVE at 401 and UP at 401. That gives dy of 400 and a header of 200 px. On UP the header drops from 200 to 120 in one frame, and onRefresh fires. A release at 100 px goes straight to 0. When the fragment later calls stopRefresh, the 120 px header disappears in one frame and the rows jump up by that much.

I want an animation that drives the same setHeaderHeight. That way clamping, layout params and hint selection stay in one place, and the file's rule that every change goes through setHeaderHeight or updateHeader still holds. android.widget.Scroller fits, because it is a pure value interpolator. I start it with the current height as its Y and the distance to the target as its delta. Then each frame, computeScroll asks computeScrollOffset for the current Y and feeds it to setHeaderHeight. ListView already calls computeScroll during drawing, so there is no extra threading or Handler. A DecelerateInterpolator makes the header settle softly rather than stop dead. The Scroller lives in a field created in init, and I need two imports for it.

The code suggests other ways. I could animate the text view's translation, but then the list's content would not move, because the header row's real height is what pushes the rows down. I could use a ValueAnimator, but the Scroller plus computeScroll pair is what list widgets normally use. It lets me abort cleanly and read the final value, which I need for the touch and detach cases. Calling setHeaderHeight per frame means a requestLayout per frame. That is acceptable for a single short header row, and it is the only way the list content follows.

Duration should depend on distance. Otherwise an 80 px snap and a 400 px collapse would take the same time. I scale a base of 400 ms per threshold by the distance and clamp the result between 100 and 600 ms. Using the examples, snapping from 200 to 120 is 80 px, or 266 ms. Collapsing from 120 after stopRefresh takes 400 ms. A release at 100 px collapses in 333 ms. A wild pull to 400 px, released, would compute 933 ms but is capped at 600. If the distance is zero, the helper just stops any running animation and starts nothing, so no frames are wasted.

The hint needs care. updateHeader picks the refreshing text first, then "ready" above the threshold, then normal. If the hint only followed the animation frames, the UP that starts a refresh would keep showing "ready" until the first frame. In a test with no drawing it would never change at all. So right after setting mRefreshing I call updateHeader directly, then start the ease toward mThreshold, then call onRefresh. stopRefresh does the same in reverse: it clears the flag, updates the hint at once and eases to 0. At 120 px, mHeaderHeight > mThreshold is false, so the normal hint shows for the whole collapse. The snap down from 200 shows the refreshing hint throughout, because the flag comes first.

The listener may call stopRefresh synchronously from inside onRefresh. startScroll replaces any running animation from the current height, so the snap simply turns into a collapse and nothing gets stuck. The same holds when stopRefresh arrives while the snap is still under way.

Touch during an animation is the main edge case. If the header is closing, whether after a short release or after stopRefresh, and the finger comes down, I stop the Scroller with forceFinished. The header then stays at the height on screen. The next ACTION_MOVE sees mHeaderHeight > 0 and continues the pull from there. If the finger lifts without moving, the default branch finds a positive height with no refresh running. It either starts a refresh, if the caught height is still above the threshold, or eases closed again. While refreshing, I leave the snap running on DOWN. The pull branch and the release branch both require !mRefreshing, so an aborted snap would leave the header stuck at some in-between height until stopRefresh. I also stop the animation inside the pull branch itself, which covers a gesture that begins with a MOVE and no DOWN, the case the mLastY == -1 check already handles.

setPullRefreshEnable(false) collapses the header directly today. Once an animation can be running, that collapse alone is not enough: the next frame would call setHeaderHeight with the animated value and reopen the header. So I stop the Scroller before setting 0. I keep that collapse instant, since disabling the feature should make the header gone, not fading. I do not touch the existing behaviour where disabling during a refresh leaves mRefreshing set. That is out of scope.

Another gap appears with animation: frames only come from drawing. If the list is detached while the header is mid-ease, computeScroll stops being called, and on reattach the header would sit halfway. Overriding onDetachedFromWindow to abort the animation and apply getFinalY settles it at its target. abortAnimation moves the current value to the final one, so the target is exact.

Comments need mending. The class comment says releasing holds the header at the threshold. It should now say the header eases there and eases closed on stopRefresh or a short release, and that the animation shares the height field. The release comment in onTouchEvent says a 150 px release snaps to 120 and a 100 px release collapses to 0. Those become easing moves. The stopRefresh comment about collapsing through setHeaderHeight now describes the direct hint update. The setPullRefreshEnable comment should explain why the animation is stopped.

Callers notice little beyond the motion. onRefresh still fires synchronously on UP. The NewsFragment calls to setRefreshTime, stopRefresh and stopLoadMore keep their signatures. Load-more and the footer are untouched. The one observable difference is timing. Right after UP in the program's test, mHeaderHeight is still 200, not 120, until frames run. After stopRefresh, it is still 120 until frames run.

A test should pin down several things. onRefresh is called and the header text shows the refreshing hint immediately after the pull. Once the animation is driven to its end, whether by drawing frames with an advanced clock or by detaching the view, the header height equals the threshold. After stopRefresh, the hint is normal at once and the height ends at 0. A release below the threshold never calls onRefresh and ends at 0. A DOWN during a collapse leaves the height where it was.

@@ -1,11 +1,12 @@
 /*
  * A ListView with pull-to-refresh and load-more. While the list is at its top, a downward drag
  * grows a header text by half the finger's movement. Releasing past a 60 dp threshold sets the
- * refreshing state, holds the header at the threshold and calls onRefresh until stopRefresh. A
- * footer text, tapped or scrolled fully into view, sets the loading state and calls onLoadMore
- * until stopLoadMore. Touch handling and the scroll listener share the height and flag fields, and
- * every change goes through setHeaderHeight, updateHeader or updateFooter so the hint texts stay
- * in step.
+ * refreshing state, eases the header to the threshold and calls onRefresh; the header stays there
+ * until stopRefresh eases it closed, and a shorter release or a cancel eases it closed right away.
+ * A footer text, tapped or scrolled fully into view, sets the loading state and calls onLoadMore
+ * until stopLoadMore. Touch handling, the scroll listener and the header animation share the
+ * height and flag fields, and every change goes through setHeaderHeight, updateHeader or
+ * updateFooter so the hint texts stay in step.
  */
 package com.telrorel.view;
 
@@ -16,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telrorel.R;
@@ -61,6 +64,18 @@
 	 */
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * Eases the header between heights after a release, when a refresh starts and when it stops;
+	 * its Y value is the header height in pixels.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Milliseconds the header takes to move by one threshold; shorter moves take proportionally
+	 * less, kept within the two bounds below.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	public XListView(Context context) {
 		super(context);
@@ -75,6 +90,8 @@
 	private void init(Context context) {
 		mThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
+		// Decelerates so the header settles softly at its target height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Header: a text whose height follows the finger
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = newHint(context);
@@ -117,7 +134,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
-			// Collapses a header that is already pulled open.
+			// Collapses a header that is already pulled open, at once. A running animation is
+			// stopped first, since its next frame would otherwise open the header again.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -136,9 +155,10 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			// Collapsing through setHeaderHeight also resets the hint, because the flag is cleared
-			// first.
-			setHeaderHeight(0);
+			// The hint returns to normal at once, because the flag is cleared first; the header
+			// then eases closed from wherever it stands, replacing a snap still under way.
+			updateHeader();
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -159,6 +179,24 @@
 		updateHeader();
 	}
 
+	/**
+	 * Starts easing the header from its current height to the target, replacing any animation
+	 * already running. Each frame goes through setHeaderHeight from computeScroll.
+	 */
+	private void smoothHeaderTo(int target) {
+		int distance = target - mHeaderHeight;
+		if (distance == 0) {
+			// Already there: just make sure no older animation moves it away again.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// With a 120 px threshold, an 80 px move takes 266 ms and a 120 px move 400 ms.
+		int duration = Math.abs(distance) * SCROLL_DURATION / mThreshold;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		invalidate();
+	}
+
 	private void updateHeader() {
 		// Refreshing comes first, then "ready" once the height is past the threshold, then the
 		// normal hint.
@@ -191,6 +229,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y stays steady while the header resizes and moves the list's content.
 			mLastY = ev.getRawY();
+			if (!mRefreshing) {
+				// A finger catches a closing header where it stands, so the next move continues
+				// from the height on screen. A header easing to the refresh position keeps going,
+				// since neither a pull nor a release may adjust it while refreshing.
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -204,7 +248,9 @@
 			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || dy > 0)) {
 				// The height changes by half of dy, so a 100 px pull adds 50 px. An upward move
-				// while open shrinks it, and returning true keeps the list from scrolling.
+				// while open shrinks it, and returning true keeps the list from scrolling. The
+				// finger takes over from any animation, also when the gesture began without a DOWN.
+				mScroller.forceFinished(true);
 				setHeaderHeight(mHeaderHeight + (int) (dy / 2));
 				setSelection(0);
 				return true;
@@ -215,22 +261,47 @@
 			mLastY = -1;
 			if (mHeaderHeight > 0 && !mRefreshing) {
 				// Only a finger lifted past the threshold starts a refresh: with a 120 px
-				// threshold, a release at 150 snaps to 120 and refreshes, while a release at 100
-				// or a cancel collapses to 0.
+				// threshold, a release at 150 eases to 120 and refreshes, while a release at 100
+				// or a cancel eases back to 0.
 				if (mHeaderHeight > mThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					setHeaderHeight(mThreshold);
+					// The refreshing hint shows at once while the header eases down to the
+					// threshold; the listener is told right away, not when the animation ends.
+					updateHeader();
+					smoothHeaderTo(mThreshold);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 			break;
 		}
 		// All events except a consumed pull still reach ListView.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the next frame of a header animation, so every height still goes through
+		// setHeaderHeight and the hint follows it.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no frames come, so a running animation jumps to its end instead of
+		// leaving the header stuck halfway when the list is shown again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
